The built-in full-page states of Tips never say anything in words. The empty page offers a picture and a reload button, and the refresh-error page offers a picture and two buttons, even though the caller already supplies an error message. Users cannot tell why a page is blank or why a refresh failed.

Callers should be able to opt in to a line of text under the picture on each page: their own wording on the default empty page, and the existing error message on the refresh-error page. TipsComposable needs the same choices. Pages that do not opt in must look as they do today.

Tips takes an errorMessage lambda whose parameter is documented as the text for a failed load. The code that consumes it is the toast in the LOAD_MORE_FAILED branch, and the comment there says that the message is produced only when that branch is entered. The refresh-error page goes straight from its picture to the 重新加载 button, so a failed refresh gives the user no reason, although the caller has one ready.

The default empty page has the same gap in a different form. It draws its picture and then the reload button, and no parameter lets the caller add a sentence between them. The alternative today is emptyContent, a whole composable slot. That is a lot to write for a page that only wants to say that a search has no results, because the caller then has to rebuild the picture and the button as well.

I want two small options with defaults that change nothing. The first is emptyMessage, a nullable String, where null means no text. The second is showErrorMessage, a Boolean that is false by default and lets the refresh-error page display what errorMessage returns. A second error string would be the wrong design, because the caller would then have to supply the same failure text through two parameters. Showing errorMessage unconditionally would be simpler still, but every existing page would change its appearance, and some callers probably return text that was only ever meant for a toast.

Another possibility is a slot for the error page that mirrors emptyContent. It would be more flexible, but it has the drawback I already see on the empty page: a caller who wants one sentence must reproduce both buttons, including the one that opens the network check. A plain message covers the common need, and a slot can still be added later without conflicting with it.

Both pages should render the text identically, so I put it in one private composable, TipsMessage, which takes the message and a colour. It returns early when the message is null or blank. The blank case matters mostly for errorMessage: a caller may switch the option on while the lambda returns only whitespace for some failures, and an empty Text with padding would leave a strange gap between the picture and the button. The text is centred with TextAlign.Center because a longer message wraps, and its wrapped lines should stay under the middle of the picture. That needs one new import. I set no line limit, since cutting off an error explanation defeats its purpose.

For the colour I reuse textSecondary, which is sc.textSecondary in dark theme and Color.Gray in light theme. The accent colour belongs to the reload button, and the message should not compete with it. The comment on textSecondary says that it colours the network-check button, so it has to mention the message too. The comment in the LOAD_MORE_FAILED branch also stops being true once another page can call errorMessage, so I reword it to speak for its own branch only.

There is a difference in when errorMessage runs. In the load-more branch it is called inside a LaunchedEffect, once per launch of that effect. On the error page it is called during composition, so it can run again on recomposition. That suits a lambda that just returns a string, and if it reads snapshot state, the displayed text follows that state. A lambda with side effects would be a poor fit, but it is only called there when showErrorMessage is true, so no existing caller is exposed to this.

Take errorMessage returning "连接超时" with the status at REFRESH_ERROR. Under the present code the user sees the picture and the buttons, and the string appears nowhere on the page. With showErrorMessage = true, "连接超时" appears between the picture and 重新加载; with the default false, the page is what it is now. Likewise, emptyMessage = "暂无收藏" on the default empty page puts that sentence above the reload button, while null or "  " emits nothing.

The parameters go just before content, which has to remain last so that trailing-lambda calls keep working. Calls that use named arguments are unaffected too. The one form that would stop compiling is a call that passes all eight arguments by position inside the parentheses. TipsComposable itself does exactly that, so its call has to change, and I switch it to named arguments so that a later option cannot shift it. Other calls in that form are improbable, but a full build should confirm it.

A Compose UI test should pin down the defaults first: with neither option set, no message node exists on either page. It should then check that each option shows its text on its own page, that a blank string shows nothing, and that the reload button still calls refresh. Running the same checks through TipsComposable would catch an argument that is accepted but not forwarded.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -72,6 +73,11 @@
     centerVertically: Boolean = false, // 为 true 时 LazyColumn 顶部对齐，否则垂直居中
     emptyContent: (@Composable () -> Unit)? = null, // 空状态下显示内容
     backgroundColor: Color = Color.Unspecified,
+    // Text under the picture of the default empty page. It has no effect when emptyContent is
+    // supplied, because that replaces the whole page.
+    emptyMessage: String? = null, // 空数据界面的提示文字，为 null 时不显示
+    // When true, errorMessage is also shown under the picture of the refresh-error page.
+    showErrorMessage: Boolean = false, // 刷新失败界面是否显示 errorMessage
     content: @Composable () -> Unit, // 加载成功展示内容
 
 ) {
@@ -86,7 +92,7 @@
     // fixed red. It colours the reload button's text and border.
     val accentColor = if (isDark) MaterialTheme.colorScheme.primary else Color.Red
     // Colours the network-check button, which sits beside the accent reload button in the error
-    // page.
+    // page, and the optional message on the empty and error pages.
     val textSecondary = if (isDark) sc.textSecondary else Color.Gray
     // Colours every skeleton block. In light theme it is a fixed literal, in dark theme the
     // semantic divider colour.
@@ -236,6 +242,7 @@
                             modifier = Modifier.size(210.widthDpIntToPx()),
                             contentScale = ContentScale.FillBounds
                         )
+                        TipsMessage(emptyMessage, textSecondary)
                         // refresh is passed straight through as the click handler. The
                         // page-coloured container plus a 1 dp accent border gives an outlined
                         // look.
@@ -296,6 +303,11 @@
                         modifier = Modifier.size(210.widthDpIntToPx()),
                         contentScale = ContentScale.FillBounds
                     )
+                    // errorMessage is called during composition here, so the text follows any
+                    // state that the lambda reads.
+                    if (showErrorMessage) {
+                        TipsMessage(errorMessage(), textSecondary)
+                    }
                     // The minimum size of 100 by 30 keeps the button a usable size even with a
                     // short label. Shape and border here are scaled through widthDpIntToPx, while
                     // the empty page uses plain dp values.
@@ -338,8 +350,8 @@
             DelayComposable{
                 content()
             }
-            // errorMessage is a lambda, so the message is produced only when this failure branch
-            // is entered.
+            // errorMessage is a lambda, so this branch produces the message only when its effect
+            // launches, not on every recomposition.
             LaunchedEffect(viewStatus.value) {
                 Toast.makeText(ComposeBaseApplication.context, errorMessage(), Toast.LENGTH_LONG).show()
             }
@@ -358,5 +370,38 @@
     centerVertically: Boolean = false,
     emptyContent: (@Composable () -> Unit)? = null,
     backgroundColor: Color = Color.Unspecified,
+    emptyMessage: String? = null,
+    showErrorMessage: Boolean = false,
     content: @Composable () -> Unit
-) = Tips(viewStatus, refresh, errorMessage, useSkeleton, centerVertically, emptyContent, backgroundColor, content)
+) = Tips(
+    viewStatus = viewStatus,
+    refresh = refresh,
+    errorMessage = errorMessage,
+    useSkeleton = useSkeleton,
+    centerVertically = centerVertically,
+    emptyContent = emptyContent,
+    backgroundColor = backgroundColor,
+    emptyMessage = emptyMessage,
+    showErrorMessage = showErrorMessage,
+    content = content,
+)
+
+/**
+ * The optional explanation between the picture and the reload button of a full-page tip. A null or
+ * blank message emits nothing, so the page keeps its plain layout without an extra gap.
+ */
+@Composable
+private fun TipsMessage(message: String?, color: Color) {
+    if (message.isNullOrBlank()) return
+    Text(
+        text = message,
+        // The side padding keeps a long message off the screen edges when it wraps.
+        modifier = Modifier.padding(
+            horizontal = 30.widthDpIntToPx(),
+            vertical = 10.widthDpIntToPx(),
+        ),
+        color = color,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
